The PlayerDB tests repeat the same size check, index and cast each time they read a result list, and some checks say less than they should. The folder test never names the second folder's path, and after the deletion it only counts what is left. Three of the title searches compare only the number of hits, so a wrong video would pass. Remove the repetition and make each test state the exact folders, counts and titles it expects. Everything checked today must stay checked, and PlayerDB itself must not change.

The PlayerDB methods these tests read from hand back lists that the tests hold as raw `ArrayList`, so every test has to unpack them by hand. The upsert test and the stream video test do it identically: they take the list, assert that its size is 1, then cast `get(0)`. The folder test and the search test have their own versions of the same work. The unpacking takes more room than the expectation, and in two of the tests it has also made the expectation weaker.

The folder test is the clearest case. Its loop picks the expected count with `map.get("folder").equals(dir1.getAbsolutePath()) ? 2 : 1`, so any folder that is not `dir1` is simply expected to have a count of 1. Suppose `getFolders` returned the right entry for `dir1` and a second entry with a wrong path and a count of 1. The size is 2, the first entry gives 2, the second gives 1, and the test passes although `dir2` never appeared.

The same gap exists after `gone.delete()`. The test then asserts only that `getFolders` returns one entry. If the surviving entry were `dir2`, or `dir1` with a count of 1, that assertion would still hold, yet the rule being tested is that the folder of the missing file drops out and the other one is left alone.

I want the test to state the expected folders as data. A small `folderCounts` method turns the list into a map from path to count, and the test compares it with an `expected` map that holds `dir1` with 2 and `dir2` with 1. The wrong-path example now fails, because the key for `dir2` is missing and an unknown key is present. After the deletion I remove `dir2` from `expected` and compare again, so the remaining folder must be `dir1`, still with 2.

Collecting into a map has one trap. If `getFolders` listed the same path twice, the second `put` would overwrite the first, and a duplicate that the present size check catches would go unnoticed. So `folderCounts` also asserts that the list and the map have the same size. For three entries with one path repeated, the list size is 3 and the map size is 2, and the test fails inside the method. Together with the comparison against `expected`, this keeps the present requirement of exactly two folders, and then one.

In the search test, only the query "beach" has its title checked. The queries "birth" and "birthday-2019" are checked for a size of 1, so a search for "birth" that returned "holiday beach.mp4" would pass today. With `assertFinds`, a query is followed by the titles it must find, and the method compares the whole list of titles. That wrong result becomes a list holding "holiday beach.mp4" compared with one holding "birthday-2019.mp4", which fails and shows both in the message. The expected title carries the extension, as the "holiday beach.mp4" assertion already does; the titles of both files are probably set in the same way.

The query "day" must still find nothing. Calling `assertFinds("day")` passes no titles, so `Arrays.asList` gives an empty list, and any hit makes the comparison fail. That is the same condition as the present size of 0. The comparison is sensitive to order, but each query here expects at most one title, so the test does not start to depend on an ordering that it never meant to fix.

For the two tests that expect exactly one row, `only` asserts the size and returns the element. The size check still runs before `get(0)`, so an empty list fails as an assertion and not as an `IndexOutOfBoundsException`. I return `Object` and leave the cast at the call. A generic version could infer the type, but over a raw list it would need an unchecked cast and would hide which class the test expects. Adding type parameters to the lists that PlayerDB returns would be a change to the data layer, which is outside this work.

I considered one shared method that would unpack folders, media and stream videos alike, but the three shapes have little in common beyond being lists. Folders are maps with two keys of interest, searches are about titles, and the single-row tests go on to look at several fields of the record. Three short methods, each with a clear name, read better than one with options. `ArrayList` stays as the parameter and local type, which matches how the results are held now.

What remains is small: `Arrays` and `HashMap` need imports, and the comment explaining the "folder" and "count" keys belongs with `folderCounts`, since that is where the keys are now read. No further test is needed, because the existing cases are what become stricter. I still have to run them to confirm that the sharper folder and title expectations hold.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,37 @@
         return m;
     }
 
+    /** The list's single element; any other number of elements fails the test. */
+    private static Object only(ArrayList list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
+     * The number of media by folder path. Each folder comes back as a map whose "folder" key
+     * holds the absolute path and "count" its number of media.
+     */
+    private Map<Object, Object> folderCounts() {
+        ArrayList folders = PlayerDB.getFolders(context);
+        Map<Object, Object> counts = new HashMap<>();
+        for (Object o : folders) {
+            Map folder = (Map) o;
+            counts.put(folder.get("folder"), folder.get("count"));
+        }
+        // A folder listed twice would otherwise go unnoticed, as the map keeps one entry per path.
+        assertEquals(folders.size(), counts.size());
+        return counts;
+    }
+
+    /** The query must find exactly these titles, or nothing when no title is given. */
+    private void assertFinds(String query, String... titles) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object o : PlayerDB.queryMedias(context, query)) {
+            found.add(((PlayerDB.Media) o).getTitle());
+        }
+        assertEquals(Arrays.asList(titles), found);
+    }
+
     @Test
     public void upsertByPathKeepsThumbIdAndPosition() throws Exception {
         File f = new File(context.getFilesDir(), "movies/a.mp4");
@@ -62,9 +95,7 @@
 
         // A single row for the path shows the second update changed the existing row instead of
         // adding one.
-        ArrayList list = PlayerDB.getMedias(context, f.getParent());
-        assertEquals(1, list.size());
-        PlayerDB.Media stored = (PlayerDB.Media) list.get(0);
+        PlayerDB.Media stored = (PlayerDB.Media) only(PlayerDB.getMedias(context, f.getParent()));
         assertEquals(thumbId, stored.getThumbId());
         assertEquals(4200, stored.getPosition());
         assertEquals("renamed", stored.getTitle());
@@ -78,20 +109,17 @@
         File gone = new File(dir2, "c.avi");
         PlayerDB.updateMedia(context, media(gone));
 
-        // Each folder comes back as a map whose "folder" key holds the absolute path and "count"
-        // its number of media: 2 for one, 1 for two.
-        ArrayList folders = PlayerDB.getFolders(context);
-        assertEquals(2, folders.size());
-        for (Object o : folders) {
-            Map map = (Map) o;
-            assertEquals(map.get("folder").equals(dir1.getAbsolutePath()) ? 2 : 1, map.get("count"));
-        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(dir1.getAbsolutePath(), 2);
+        expected.put(dir2.getAbsolutePath(), 1);
+        assertEquals(expected, folderCounts());
 
         // With c.avi gone from disk, the query for its folder returns nothing and the folder list
         // shrinks to one.
         assertTrue(gone.delete());
         assertEquals(0, PlayerDB.getMedias(context, dir2.getAbsolutePath()).size());
-        assertEquals(1, PlayerDB.getFolders(context).size());
+        expected.remove(dir2.getAbsolutePath());
+        assertEquals(expected, folderCounts());
     }
 
     @Test
@@ -103,13 +131,11 @@
         // "beach" matches the second word of "holiday beach.mp4" and "birth" the start of
         // "birthday-2019"; "day" matches neither title although both contain it, since it starts
         // no word.
-        ArrayList found = PlayerDB.queryMedias(context, "beach");
-        assertEquals(1, found.size());
-        assertEquals("holiday beach.mp4", ((PlayerDB.Media) found.get(0)).getTitle());
-        assertEquals(1, PlayerDB.queryMedias(context, "birth").size());
-        assertEquals(0, PlayerDB.queryMedias(context, "day").size());
+        assertFinds("beach", "holiday beach.mp4");
+        assertFinds("birth", "birthday-2019.mp4");
+        assertFinds("day");
         // A query with a hyphen in it still finds the whole title.
-        assertEquals(1, PlayerDB.queryMedias(context, "birthday-2019").size());
+        assertFinds("birthday-2019", "birthday-2019.mp4");
     }
 
     @Test
@@ -125,9 +151,7 @@
 
         video.setTitle("second");
         assertEquals(2, PlayerDB.updateStreamVideo(context, video));
-        ArrayList all = PlayerDB.getOnlineVideos(context);
-        assertEquals(1, all.size());
-        PlayerDB.StreamVideo stored = (PlayerDB.StreamVideo) all.get(0);
+        PlayerDB.StreamVideo stored = (PlayerDB.StreamVideo) only(PlayerDB.getOnlineVideos(context));
         assertEquals(id, stored.getId());
         assertEquals("second", stored.getTitle());
     }
